The right bar avatar always treats an author who is broadcasting as live. The avatar is marked live, a tap opens the live room, and live reports are sent. The only switch is the global live setting, so one screen cannot leave live out without turning it off everywhere.

Let the screen that creates the avatar element opt out of live for that element. With live opted out, a broadcasting author looks and behaves like any other author: no live mark, a tap goes to the author page, and no live-show or live-play reports. Screens that say nothing must keep today's behaviour.

The avatar element decides whether an author counts as live by combining AoLive.isLiveEnabled() with three facts about the author: the author exists, hasRoomId() is true and isBlock is false. Nothing in that condition belongs to the screen that hosts the element. A screen that wants a plain avatar has only the global live setting to turn to, and that setting is not specific to one element.

The same condition is written out four times: in the tap handler for listTwo, in reportLiveClick, in reportAvatarClick and in bind. This matters for the design, because an opt-out has to hold in all four. If only bind respected it, the avatar would lose its live mark but a tap would still open the room. If only the tap respected it, resuming or detaching would still send live-show reports for an entrance that a tap does not open.

I therefore move the condition into one private function, isLiveEntranceShown, and put the new choice in front of it. Adding another operand to each of the four copies would also work, but it leaves four places that can drift apart, and the present comment in the tap handler already has to remind the reader that they match. The choice itself is a constructor parameter, showLiveEntrance, because it describes the screen and not the feed item. I considered deriving it from viewModel.cacheKey, but that would hard-code a list of screens in the element, and no particular screen is asking for the opt-out yet.

The parameter comes last and defaults to true. The right bar group constructs the element with three positional arguments, activity, fragment and view model, so that call keeps compiling and keeps the live behaviour. With true in front, the conjunction reduces to exactly the checks that exist today.

Take an author with room id 7001 who is not blocked, while live is enabled. Under the present lines the condition is true, so a tap runs reportLiveClick and continues towards the room, and a detach sends a live-show report carrying "7001". With the default value the new lines give the same result. With showLiveEntrance set to false, isLiveEntranceShown returns false: the tap takes the other branch, which I expect to open the author page, and reportAvatarClick sends nothing. For an author without a room, both values of the parameter give false, just as the condition does now.

Two details need care. Both report methods read author.roomId, and Kotlin only allows that after a null check on the local variable, since the compiler does not learn anything about author from a Boolean function. I keep author != null in those two conditions for this reason, although the function checks it as well. In bind, the function reads the element's data property and not the parameter, so the property must already hold the new item. The neighbouring updateFollowStatus call probably depends on the same order, and I note the dependency in a comment next to the check.

When the entrance is hidden, bind also skips parsing the author's room data, so liveConfig stays null for the whole life of the element. That is harmless for the reports, because they sit behind the same function and never reach liveConfig. The comments on onDetach and reportAvatarClick currently promise a live-show report for any live author, which is no longer always true, so they have to mention the entrance instead.

A test should bind a live, unblocked author twice, once with the default and once with the entrance hidden. The default case should mark the avatar live, start the room on a tap and send a live-show report on detach. The hidden case should do none of these and should reach the author page on a tap. A third case, with live disabled globally and showLiveEntrance left at true, should still behave as not live, which pins down that the parameter can only narrow the global setting and never override it.

@@ -53,6 +53,11 @@
     val activity: FragmentActivity,
     val fragment: AosPagerListFragment<*, *>,
     val viewModel: FeedPagerListViewModel,
+    /**
+     * Whether this screen offers the author's live room from the avatar. When false, a live author
+     * is treated like any other: no live state, no live reports, and taps open the author page.
+     */
+    private val showLiveEntrance: Boolean = true,
 ) : BaseElement<FeedDataStore, AvatarModel, BaseCallback, AwemeItemData>(activity) {
 
     /**
@@ -233,11 +238,9 @@
             override fun onChanged(t: Unit) {
                 viewModel.autoPlayHelper?.tryCloseAutoPlay()
 
-                val aweme = data.aweme
-                val author = aweme.author
-                // Same live check as bind and both report methods: live enabled, author has a room
-                // and is not blocked.
-                if (AoLive.isLiveEnabled() && author != null && author.hasRoomId() && !author.isBlock) {
+                // Same live check as bind and both report methods. It also fails when this screen
+                // hides the live entrance, so the author page opens instead of the live room.
+                if (isLiveEntranceShown()) {
                     reportLiveClick()
                     val room = data.aweme.author
                     // Falls back to 0L only if the author is missing, which the check above
@@ -314,7 +317,7 @@
     }
 
     /**
-     * Detaching also counts as a live-show report when the author is live.
+     * Detaching also counts as a live-show report when the live entrance is shown.
      */
     override fun onDetach() {
         reportAvatarClick()
@@ -329,12 +332,26 @@
     }
 
     /**
+     * True when the avatar of the bound item leads to a live room: this screen shows the live
+     * entrance, live is enabled, and the author has a room and is not blocked. Every live decision
+     * in this element goes through here, so the avatar state, the tap and the reports agree.
+     */
+    private fun isLiveEntranceShown(): Boolean {
+        val author = data.aweme.author
+        return showLiveEntrance &&
+            AoLive.isLiveEnabled() &&
+            author != null &&
+            author.hasRoomId() &&
+            !author.isBlock
+    }
+
+    /**
      * Sent just before the live room opens; it shares its fields with reportAvatarClick but calls
      * the live-play report.
      */
     private fun reportLiveClick() {
         val author = data.aweme.author
-        if (AoLive.isLiveEnabled() && author != null && author.hasRoomId() && !author.isBlock) {
+        if (author != null && isLiveEntranceShown()) {
             AosEventReporter.DEFAULT.reportLiveSDKRecLivePlay(
                 "click_portrait_WITHIN_short_video",
                 "head_portrait",
@@ -351,12 +368,12 @@
     }
 
     /**
-     * Sends a live-show report for a live author; it is called on resume at the top, on position 0
-     * and on detach.
+     * Sends a live-show report while the live entrance is shown; it is called on resume at the top,
+     * on position 0 and on detach.
      */
     private fun reportAvatarClick() {
         val author = data.aweme.author
-        if (AoLive.isLiveEnabled() && author != null && author.hasRoomId() && !author.isBlock) {
+        if (author != null && isLiveEntranceShown()) {
             AosEventReporter.DEFAULT.reportLiveSDKLiveShow(
                 "click_portrait_WITHIN_short_video",
                 "head_portrait",
@@ -400,8 +417,8 @@
         (model as AvatarModel).avatarUrls.setValue(author?.avatarThumb?.urlList)
         updateFollowStatus()
         followService.addListener(followListener)
-        val authorX = data.aweme.author
-        if (AoLive.isLiveEnabled() && authorX != null && authorX.hasRoomId() && !authorX.isBlock) {
+        // Reads the data property, which already holds the new item at this point.
+        if (isLiveEntranceShown()) {
             try {
                 // A parse failure leaves liveConfig null and is logged, but liveState still goes
                 // true because the author has a room.
